TransactionPaginationResponseSerializer always asks the decoder for the next element index, even when the format reports through decodeSequentially() that its elements arrive in descriptor order. For such formats the index polling is wasted work on every page. Please let deserialization honour that report and read transactions, then nextCursor, straight from the input. Sequential input must therefore contain both elements, since nothing can signal that one is absent. Formats that do not report sequential decoding must behave as they do today, including the fallback to an empty list and a null cursor.

The present deserialize has one way of reading a page. It enters loop@ while (true), calls c.decodeElementIndex(descriptor), and branches on the returned index. That suits a format with named or tagged fields, where the input decides which element comes next. It ignores the other possibility that CompositeDecoder offers: a decoder can return true from decodeSequentially(), which means the caller may read the elements one by one in descriptor order without asking for indices.

The library treats this as an optimisation, and a decoder that supports it is still expected to support index-based decoding. So nothing is incorrect today, and I should not present this as a bug fix. The gap is that a format which knows its layout has no way to pass that advantage on here. The saving is a few calls per page object, not per transaction, because the transactions themselves are read by the list serializer.

I want to ask the question once, immediately before the loop, and leave for a separate private function if the answer is true. The alternative is to wrap the whole loop in an else branch and fill the same nullable locals. That works, but it pushes the loop one level deeper and sends values that were definitely read through the transactions ?: emptyList() fallback. In a separate function transactions is simply a non-null list, and it is clear that the defaults play no part there. The price is a second call to endStructure and a second cast to List<TransactionResponse>, which I accept for two elements.

Take a sequential decoder holding two transactions and the cursor "abc". Under the present lines the loop asks for an index before transactions, again before nextCursor, and probably a third time to learn that the structure has ended. Under the new lines decodeSequentially() returns true, element 0 is decoded as the list, element 1 as "abc", and the structure is closed with no call to decodeElementIndex. The resulting TransactionPaginationResponse has the same two transactions and the same cursor.

Now take an empty JSON object. The JSON decoder does not report sequential decoding, and the interface's own default for decodeSequentially() is false, so control falls through to the existing loop. No element is read, and the return line still turns the missing list into emptyList() and passes a null cursor. The only difference on this path is one extra call that returns false.

The edge case that matters is absence. Index-based decoding can skip an element, but reading by position cannot, so a sequential input has to carry an empty list and a null cursor explicitly. An explicit null cursor is fine, because element 1 still goes through decodeNullableSerializableElement. The encoder of such a format must therefore ask for defaults to be written. shouldEncodeElementDefault returns true unless a format overrides it, so this is probably already the case, but it should be checked for any custom format in use.

The header comment says that decoding never fails on a missing element, which would be too broad once there are two paths, so it has to limit that promise to index-based decoding and state the requirement for sequential input. Its list of places that use slot 0 of typeSerializers needs the same care. decodeSequentially() is marked with ExperimentalSerializationApi, so the object should opt in to that alongside InternalSerializationApi. InvoiceTaxSerializerHolder returns TransactionPaginationResponseSerializer.INSTANCE, and that keeps working because the object and its public members keep their names and signatures.

A test should use a small stub decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should assert that element 0 is read before element 1, that endStructure is called exactly once, and that both values reach the result. A second sequential case should carry an empty list and an explicit null cursor. On the other path, decoding an empty JSON object and an object with the cursor placed before the transactions would pin down that missing and reordered fields are still accepted.

@@ -1,28 +1,31 @@
 /*
  * Converts TransactionPaginationResponse, a page of transactions with an optional cursor, to and
- * from kotlinx.serialization formats. Both elements are optional, so decoding never fails on a
- * missing one and falls back to an empty list and null. The transactions list serializer comes
- * from slot 0 of TransactionPaginationResponse.typeSerializers and is used by childSerializers,
- * deserialize and serialize. Encoding drops elements equal to their defaults unless the format
- * requests defaults.
+ * from kotlinx.serialization formats. Both elements are optional, so index-based decoding never
+ * fails on a missing one and falls back to an empty list and null. A decoder that reports
+ * sequential decoding is read by position instead, and its input has to hold both elements. The
+ * transactions list serializer comes from slot 0 of TransactionPaginationResponse.typeSerializers
+ * and is used by childSerializers, both decoding paths and serialize. Encoding drops elements
+ * equal to their defaults unless the format requests defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 // Non-inheritable serializer for TransactionPaginationResponse
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object TransactionPaginationResponseSerializer : GeneratedSerializer<TransactionPaginationResponse> {
     /**
      * Index 0 is transactions and index 1 is nextCursor, matching the when branches and the
@@ -51,6 +54,10 @@
         // required, the mask is not checked after decoding.
         var bitMask = 0
         var loopIndex = 0
+        // A format that keeps its elements in descriptor order needs no index polling.
+        if (c.decodeSequentially()) {
+            return decodeInOrder(c)
+        }
         loop@ while (true) {
             loopIndex = c.decodeElementIndex(descriptor)
             when (loopIndex) {
@@ -79,6 +86,22 @@
         return TransactionPaginationResponse((transactions ?: emptyList()) as List<TransactionResponse>, nextCursor)
     }
 
+    /**
+     * Reads transactions and then nextCursor by position and closes the structure. Call it only
+     * when decodeSequentially() returned true for the decoder.
+     */
+    private fun decodeInOrder(c: CompositeDecoder): TransactionPaginationResponse {
+        // There is no fallback to defaults here, because an absent element cannot be detected
+        // without asking for its index.
+        val transactions = c.decodeSerializableElement(descriptor, 0,
+            TransactionPaginationResponse.typeSerializers[0] as KSerializer<List<Any>>)
+        // The cursor may still be an explicit null.
+        val nextCursor: String? = c.decodeNullableSerializableElement(descriptor, 1,
+            String.serializer())
+        c.endStructure(descriptor)
+        return TransactionPaginationResponse(transactions as List<TransactionResponse>, nextCursor)
+    }
+
     public override fun serialize(encoder: Encoder, value: TransactionPaginationResponse) {
         val output = encoder.beginStructure(descriptor)
         // The comparison uses list equality, so an empty list is omitted unless defaults are
